Two accessors on the countdown binding quietly misbehave when asked for a view their variant does not have. getBuyIcon on a variant 3 bar hands back the first bar background as if it were the slide icon. On variant 1 it fails with a bare cast error. getConstraintLayout on variant 3 also fails with a bare cast error. Each of these calls should fail plainly and name the variant, instead of returning the wrong view or failing with a cast error.

Both accessors depend on the variant, but neither checks it. getConstraintLayout switches on variant, yet its case 1 and its default do the same thing: cast container to ConstraintLayout. In variant 3, container holds the LinearLayout progress area, so the cast throws a ClassCastException about LinearLayout. That error says nothing about the real mistake, which is asking a bar binding for a root it does not have. getBuyIcon is worse. It casts thirdView to ImageView with no check, and in variant 3 thirdView is ticketCountdownBarBackgroundOne, which is an ImageView. So the cast succeeds, and the caller gets a background image it takes for the slide-to-purchase icon. Moving it would move the wrong thing, and nothing would ever flag it. Its comment openly describes that hazard.

Take a binding built by bind, which always gives variant 3. Today getBuyIcon returns the first bar background, and getConstraintLayout throws a ClassCastException from the LinearLayout cast. With the fix, getBuyIcon throws an IllegalStateException reading "Variant 3 has no buy icon". getConstraintLayout throws one reading "Variant 3 has no ConstraintLayout root". For a variant 1 binding, getBuyIcon today fails casting the pager. With the fix it throws "Variant 1 has no buy icon". Variant 2 keeps returning its image view from getBuyIcon. Variants 1 and 2 keep returning the container from getConstraintLayout.

I want each accessor to check the variant it belongs to and refuse the others with an IllegalStateException that names the variant. I considered making getConstraintLayout return null for variant 3, the way endBarFrame stays null outside variant 3. That only moves the failure to some later dereference, so the explicit throw is clearer. I also considered falling back to firstView for variant 3, as getRoot does in its default branch. But firstView is a FrameLayout there, so that cast would fail just the same. getRoot does not need to change: it calls getConstraintLayout only from cases 1 and 2, and those paths behave as before. Its comment about variants 1 and 2 returning the ConstraintLayout container stays true.

Callers that reach a variant 2 binding probably read its fields directly, such as firstView, secondView and remainingText, rather than calling getBuyIcon. So the new guard should not affect them, though that is worth checking. The bar bindings made through bind are read as end bars and probably never ask for the buy icon. The only behaviour change a caller could notice is the exception type and message on misuse. Getting the background where the icon was expected goes away. The old comment inside getBuyIcon says the cast succeeds in variant 3, which will no longer hold, so I am replacing it with one that explains the guard.

A test should build one binding of each variant. It should assert that getBuyIcon returns the image view only for variant 2 and throws IllegalStateException for variants 1 and 3. It should assert that getConstraintLayout returns the container for variants 1 and 2 and throws for variant 3. It should also check that getRoot still returns the FrameLayout for a binding made by bind.

@@ -94,12 +94,14 @@
         this.endBarContainer = ticketValidProgressArea;
     }
 
+    /** The ConstraintLayout root of variants 1 and 2; variant 3 has none. */
     public final ConstraintLayout getConstraintLayout() {
         switch (this.variant) {
             case 1:
+            case 2:
                 return (ConstraintLayout)this.container;
             default:
-                return (ConstraintLayout)this.container;
+                throw new IllegalStateException("Variant " + this.variant + " has no ConstraintLayout root");
         }
     }
 
@@ -146,8 +148,11 @@
 
     /** Variant 2 (slide to purchase): the icon that is dragged along the track. */
     public final ImageView getBuyIcon() {
-        // The cast also succeeds in variant 3, returning the first bar background, and throws
-        // ClassCastException in variant 1, where thirdView is the pager.
+        // Only variant 2 has a buy icon. thirdView is the first bar background in variant 3 and
+        // the pager in variant 1, so both are refused rather than cast.
+        if (this.variant != 2) {
+            throw new IllegalStateException("Variant " + this.variant + " has no buy icon");
+        }
         return (ImageView) this.thirdView;
     }
 }
